The tests that step through a folder with the next-file and previous-file commands repeat the same work. Each sets up its folder of small books by hand, and each issues the command and then spells out its own wait for the expected book to open. The copies already disagree: the HTML test names the book it was waiting for when a step fails, and the plain-text test names nothing. Please have the setup and the step each stated once, with every step naming its book on failure. Books, order, time limits and checks must stay as they are.

The two folder tests have the same shape. Each makes a folder, loops over a few names writing a tiny book into each, opens the first one, and then alternates between tapping a command and polling path until the expected book is open. The tap and poll together take three statements: the tap on page 1, a local String for the expected path so that the lambda can capture it, and an assertTrue around Await.until with 5000. That trio stands four times in all, twice in nextAndPreviousFileOfTheFolder and once in each of the two loops of the HTML test.

The repetition has already let the copies drift. In the HTML loops the assertion passes n as its message, so a failed step says which page never arrived. In the plain-text test the assertion has no message, so if either step times out the failure carries only a line number. The step is the same and deserves the same diagnosis, and stating it once is the direct way to get that.

I want two small private helpers. folderOf takes the folder's name, a format for the content and the file names, writes each book through write and returns the folder. tapToFile takes the viewer, the command and the expected File, taps on page 1 and waits for that file's path. Page 1 can be fixed inside it, because all four steps use that page. The limit of 5000 moves in with it, so the folder steps can no longer end up with different limits by accident.

I considered folding the wait into tap itself, but that would be wrong. The HTML test also taps next-file at the end of the folder, where nothing should open and the page must stay, and that tap is followed by its own idle rather than by a wait for a new book. A tap that always waited for a change would not fit there. So tap keeps its meaning, tapToFile sits on top of it, and the end-of-folder step stays written out. I also considered merging the two tests into one parameterised walk, but the HTML test has that extra end step, and the merged version would read worse than two short tests.

The contents of the books have to come out the same. For a.txt the present concatenation gives "Text of a.txt." followed by a newline, and the format "Text of %s.\n" filled with a.txt gives the same characters. For b.htm the present code gives "<p>page b.htm</p>", and "<p>page %s</p>" gives that too. Both are still encoded as UTF-8. The only percent sign in each format is the placeholder, and a file name passed as an argument is not itself read as a format, so String.format is safe for these inputs.

The failure text is the one thing that changes visibly. If the plain-text test never reaches b.txt, the assertion today fails with no message; afterwards it fails with "b.txt", because tapToFile uses the File's name. For the HTML test the name of new File(dir, "c.htm") is "c.htm", exactly what n holds now, so its messages stay as they are. I prefer the short name to the full path here, since a temporary folder's path would only add noise.

On the mechanics, the expected path must still be a local in tapToFile, computed once before polling starts, and both it and the viewer parameter are never reassigned, so the lambda can capture them. The helper declares throws Exception, as the tests and write already do, which covers whatever Await.until may declare. path returns null while the next book is still loading, so the comparison has to keep the expected string on the left, as it is in all four copies now.

No new test is called for, since these are the tests. What matters is that they still pin the same sequence: a to b and back for the text books, and a to b to c, then back through b to a, for the pages. The loops over the page names stay, so the order of steps remains readable in the test. Checking the result means running both tests, and perhaps expecting a wrong name once to see it in the failure.

@@ -95,6 +95,15 @@
         return f;
     }
 
+    /** Makes a folder of small books, each holding format with the book's own file name filled in. */
+    private File folderOf(String name, String format, String... files) throws Exception {
+        File dir = tmp.newFolder(name);
+        for (String n : files) {
+            write(new File(dir, n), String.format(format, n).getBytes(StandardCharsets.UTF_8));
+        }
+        return dir;
+    }
+
     /** Starts the reading screen on the book at path, as the shelf and the file browser do. */
     private AndroidKJViewer open(String path) {
         // The book's path travels in an extra keyed by the ACTION_VIEW string itself; setup takes
@@ -146,6 +155,14 @@
         // even if a background load replaces viewer.doc in between.
         IDocument doc = viewer.doc;
         return doc == null ? null : String.valueOf(doc.getFullPath());
+    }
+
+    /** Taps the command named name on 更多 and waits until it has opened book, which a failure names. */
+    private void tapToFile(AndroidKJViewer viewer, int name, File book) throws Exception {
+        tap(1, name);
+        // The expected path stands on the left of equals, as path gives null while the book loads.
+        String expected = book.getPath();
+        assertTrue(book.getName(), Await.until(5000, () -> expected.equals(path(viewer))));
     }
 
     private static ListView listIn(View v) {
@@ -185,33 +202,21 @@
 
     @Test
     public void nextAndPreviousFileOfTheFolder() throws Exception {
-        File dir = tmp.newFolder("books");
-        for (String n : new String[]{"a.txt", "b.txt"}) {
-            write(new File(dir, n), ("Text of " + n + ".\n").getBytes(StandardCharsets.UTF_8));
-        }
+        File dir = folderOf("books", "Text of %s.\n", "a.txt", "b.txt");
         AndroidKJViewer viewer = open(new File(dir, "a.txt").getPath());
         // the next book opens in the background
-        tap(1, R.string.reader_cmd_next_file);
-        String b = new File(dir, "b.txt").getPath();
-        assertTrue(Await.until(5000, () -> b.equals(path(viewer))));
-        tap(1, R.string.reader_cmd_prev_file);
-        String a = new File(dir, "a.txt").getPath();
-        assertTrue(Await.until(5000, () -> a.equals(path(viewer))));
+        tapToFile(viewer, R.string.reader_cmd_next_file, new File(dir, "b.txt"));
+        tapToFile(viewer, R.string.reader_cmd_prev_file, new File(dir, "a.txt"));
     }
 
     @Test
     public void nextAndPreviousFileOfAnHtmlFolderOpenInTheWebView() throws Exception {
-        File dir = tmp.newFolder("pages");
         // Three pages give a middle step: next twice reaches c.htm, then the end case is checked,
         // then previous twice returns to a.htm.
-        for (String n : new String[]{"a.htm", "b.htm", "c.htm"}) {
-            write(new File(dir, n), ("<p>page " + n + "</p>").getBytes(StandardCharsets.UTF_8));
-        }
+        File dir = folderOf("pages", "<p>page %s</p>", "a.htm", "b.htm", "c.htm");
         AndroidKJViewer viewer = open(new File(dir, "a.htm").getPath());
         for (String n : new String[]{"b.htm", "c.htm"}) {
-            tap(1, R.string.reader_cmd_next_file);
-            String next = new File(dir, n).getPath();
-            assertTrue(n, Await.until(5000, () -> next.equals(path(viewer))));
+            tapToFile(viewer, R.string.reader_cmd_next_file, new File(dir, n));
         }
         // at the folder's end the page stays
         tap(1, R.string.reader_cmd_next_file);
@@ -220,9 +225,7 @@
         idle();
         assertEquals(new File(dir, "c.htm").getPath(), path(viewer));
         for (String n : new String[]{"b.htm", "a.htm"}) {
-            tap(1, R.string.reader_cmd_prev_file);
-            String prev = new File(dir, n).getPath();
-            assertTrue(n, Await.until(5000, () -> prev.equals(path(viewer))));
+            tapToFile(viewer, R.string.reader_cmd_prev_file, new File(dir, n));
         }
         // After the round trip the book must still show in the web view, with its HTML file
         // pointing at a.htm through a file URL.
